In the case report description form, the back icon and the hardware back key close the form at once, even after the user has typed or changed things. Everything entered since the form opened is lost without warning, and the caller gets nothing back. This is easy to trigger by accident in a long content field.

Leaving without submitting should ask first whether to discard the edits, but only when the fields differ from the values the form opened with. Declining must keep the form open as it is. An untouched form and a successful submit should close exactly as they do today.

Today there are two ways to leave the form without submitting. The btn_back case in onClick calls finish() and then overridePendingTransition with in_from_top and out_to_bottom. onKeyDown does the same for KEYCODE_BACK and returns true. Neither path looks at the fields. Neither sets a result, so the caller receives RESULT_CANCELED. A user who has spent a while on the content field and brushes the back key loses all of it in one step. The values can only come back if the caller happens to hold the previous ones.

The activity already has what it needs to tell an edited form from an untouched one. onCreate reads six extras into caseTitle, areaString, streetString, noString, referenceString and caseContent, and uses them to pre-fill the six EditTexts. The comment on those fields says they are held only long enough to pre-fill. They are never reassigned after onCreate, though, so they remain a faithful record of what the form opened with. Comparing each field's current text with its original gives an exact answer to "has anything changed since opening". That is the right condition for asking.

The other way to decide would be to ask whenever any field is non-empty. The caller pre-fills the form with the values from the last visit, so on a second visit every field would be non-empty before the user touches anything. That would make the dialog appear on every back press and teach users to click through it. Comparing against the incoming values avoids that.

One detail matters for the comparison. getString on a missing key returns null, and setText(null) shows an empty field. A form opened without, say, noString therefore holds null as the original and "" as the current text. A plain equals would report a change that never happened. The helper that compares one field treats a null original as "", matching what the field actually displayed at start.

To keep the two exits consistent, both the back icon and the key go through one method that either shows the confirmation or closes. The finish() and overridePendingTransition pair currently appears three times: back icon, submit and back key. It moves into a single closing method. The comment about calling it after finish() moves with it, so that remark stays next to the call it explains. The submit path calls the same closing method right after setResult(RESULT_OK, intent). It never asks, because a submitted form has nothing left to lose. setResult still runs before finish(), so the result still reaches the caller.

The dialog follows the style the area chooser already uses: an AlertDialog.Builder on MiaoShuActivity.this, with a Chinese title and message and anonymous DialogInterface.OnClickListener classes. The positive button, "放弃", closes with the usual transition. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the fields untouched. No result is set on the discard path, so the caller still receives RESULT_CANCELED as it does for any back exit today. The comment in onKeyDown gets updated to say the key now shares the unsaved-edits check, and onKeyDown keeps returning true so the default back handling does not also run.

I keep a reference to the shown dialog for two reasons. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it first. The reference also lets showDiscardDialog return early if a dialog is already showing. While the dialog is modal the back key goes to the dialog rather than to the activity, so the guard is mostly a safeguard against a second tap landing before the window appears.

Rotation does not break the baseline. The original strings are read again from the same starting intent on recreation. The EditTexts probably restore their own typed text through their saved state, since they have ids. So after a rotation, edited fields still compare as changed, and untouched ones still compare as equal. An open dialog does not survive the rotation. The user simply has to press back again, which is acceptable.

The area chooser counts like any other edit, because it writes through areaEditText.setText. If the form opened with "平山区" and the user picks "溪湖区", leaving asks first. If the user picks "平山区" again, the text equals the original and leaving closes at once. Whitespace is compared literally. The submit check already treats space-only text as filled, and adding a trailing space is a real change to the text the caller would get back, so it counts here too.

Take one example. The form opens with caseTitle "路灯损坏" and every other key present, and the user appends "，已两天" to the title. Today the back key finishes immediately and the caller gets RESULT_CANCELED with the typed text gone. With the new lines, the back key shows the dialog. "继续编辑" leaves the title as "路灯损坏，已两天". "放弃" finishes with the same transition and the same RESULT_CANCELED as before.

A second example: the form opens from an intent whose extras lack referenceString, and the user touches nothing. Today back finishes immediately. With the new lines the reference field's "" is compared against the null original read as "", nothing counts as changed, and back still finishes immediately with no dialog. This is the case where a careless comparison would have nagged the user.

Other behaviour stays as it is. The submit validation, its toast text and the keys of the result intent are untouched, because the only change inside the submit branch is the two closing lines becoming one call to the shared method. onCreate is not changed at all, so the existing requirement that the starting intent carries extras is the same as before. The pre-fill also stays the same, which matters for the Robolectric construction of this activity with an opening intent that the test suite already does.

A test should pin down four things. First, building the activity with extras and pressing back without touching anything finishes it with RESULT_CANCELED. Second, after changing one field, the back key and the back icon each show a dialog and leave the activity not finishing. Third, clicking the positive button then finishes it with RESULT_CANCELED. Fourth, clicking the negative button keeps the edited text and the activity open. A case with a missing extra and no edits should confirm that no dialog appears. A submit after edits should still finish with RESULT_OK and the edited values, with no dialog.

@@ -3,7 +3,9 @@
  * content. The form opens pre-filled from the starting intent's extras. Submit returns the edited
  * values as a RESULT_OK intent under the same keys, so the caller can pass them back to pre-fill
  * the next visit. The area field opens a chooser with three fixed names. The back icon, the
- * hardware back key and a successful submit all finish with the same transition.
+ * hardware back key and a successful submit all finish with the same transition. Leaving by the
+ * back icon or the back key after the fields differ from the values the form opened with asks
+ * first whether to discard those edits; declining keeps the form open as it is.
  */
 package com.zallazo.wuqi.mlbx.ui;
 
@@ -39,7 +41,9 @@
 	private EditText contentEditText=null;
 	
 	/**
-	 * These hold the incoming values only long enough to pre-fill the fields.
+	 * These hold the incoming values. They pre-fill the fields and stay as the baseline that tells
+	 * whether the user has edited anything before leaving without submitting. A missing key leaves
+	 * null here, which counts the same as an empty field.
 	 */
 	private String caseTitle="";
 	private String areaString="";
@@ -47,6 +51,12 @@
 	private String noString="";
 	private String referenceString="";
 	private String caseContent="";
+	
+	/**
+	 * The discard confirmation while it is showing, so it is not shown twice and is dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog discardDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			// Called after finish() so this pair replaces the default exit animation.
-			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+			leaveWithoutSubmit();
 			break;
 		case R.id.btn_submit:
 			// The number field is the only one allowed to be empty; text made only of spaces still
@@ -104,8 +112,8 @@
 				intent.putExtra("caseContent", contentEditText.getText().toString());
 				// Set before finish() so the result reaches the caller.
 				setResult(RESULT_OK,intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+				// A submitted form has nothing left to lose, so no confirmation is asked.
+				closeWithTransition();
 			}else {
 				Toast.makeText(MiaoShuActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}
@@ -134,16 +142,74 @@
 	//用户点击设备返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here so it uses the same animation; no result is set, so the caller
-		// receives RESULT_CANCELED.
+		// Back is handled here so it uses the same animation and the same check for unsaved edits
+		// as the back icon; no result is set, so the caller receives RESULT_CANCELED.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+			leaveWithoutSubmit();
 			// Returning true consumes the key, so the default back handling does not run as well.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 不提交离开：有未保存的修改时先确认
+	 */
+	private void leaveWithoutSubmit(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			closeWithTransition();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MiaoShuActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("描述已修改，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithTransition();
+			}
+		});
+		// Only dismisses the dialog; the fields keep what the user typed.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog=builder.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return isChanged(titleEditText, caseTitle) || isChanged(areaEditText, areaString)
+				|| isChanged(streetEditText, streetString) || isChanged(noEditText, noString)
+				|| isChanged(referenceEditText, referenceString) || isChanged(contentEditText, caseContent);
+	}
+	
+	private boolean isChanged(EditText editText, String original){
+		// A missing key leaves null, and setText(null) shows an empty field, so both compare as "".
+		String before=original==null ? "" : original;
+		return !editText.getText().toString().equals(before);
+	}
+	
+	private void closeWithTransition(){
+		finish();
+		// Called after finish() so this pair replaces the default exit animation.
+		overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+	}
+	
 	
 }
